Show whatever related signals the response has. Today the history screen's related signals section is all or nothing. The section appears only when both arrays carry at least two complete entries. If the server sends a single trading signal, or one entry lacks its timeframe or subtype, the whole section disappears. That includes slots that had perfectly good data. Some slots may already be half filled before the failure. Instead, each of the four slots should stand on its own: a slot with a usable entry is shown and tappable, and a slot without one is hidden. The section should appear whenever at least one slot could be filled.

The callback reads two arrays from the response, TradingSignal and TechnicalAnalysis, and fills four slots in a fixed order: lblTA1 and imgTA1 from the first trading signal, lblTA2 and imgTA2 from the second, then the TS pair from the technical analysis array. Every step runs inside one try block. Any JSONException from an out-of-range index, a missing subType, timeframe or id, drops straight into the catch. That catch hides loadingView and layRelated. The click listener is built and attached only after all four slots have parsed, and the section is made visible only at the very end.

So the cause of the all-or-nothing behaviour is structural: one exception boundary wraps four independent pieces of work. Suppose the response has only one trading signal. tradingSignals.getJSONObject(1) throws, and the two TS slots are never even looked at, although their data is fine. The existing comment already admits the side effect: slots filled before the failure stay filled but end up inside a hidden section. Since the images never got a listener, they would do nothing even if shown.

There is a smaller wrinkle inside one slot, too. The label is set from subType before the timeframe and id are read. An entry with a good subType and a missing timeframe therefore leaves a label with a text but an image without a tag. Today that is masked because the whole section gets hidden. Once slots are shown independently, it matters, so each slot has to read everything it needs before touching any view.

I want one private method that fills a single slot. It takes the array, the index, and the label and image ids, and returns whether the slot was filled. Inside it, the entry, subType name, timeframe name and id are all read first, all inside one try. Only then are the label text, the Picasso load, the tag and the visibility of both views set. If anything throws, the method hides the label and the image and clears the image's tag and click handler, then returns false. The four hand-written blocks in onResult shrink to four calls whose results are kept in booleans.

The repetition in the current blocks suggests a different route: keep the inline code and wrap each of the four blocks in its own try/catch. That would give the same behaviour but repeat the catch four times, on top of the four copies of the URL building that already exist. A single helper keeps the image address rule in exactly one place. The comment explaining how the address is composed moves with it, and so does the note that the tag must stay a String for the cast in the click listener. The address itself stays exactly as it is, so nothing the asset host relies on changes.

The hidden slot clears its tag and listener, and shows both views again on success, because the views belong to the activity and outlive this callback. Suppose an earlier response filled imgTA2 and a later one cannot. Then a hidden image that still carried the old id and listener would be stale state waiting to be shown again. Setting VISIBLE on a successful fill likewise undoes a GONE left by a previous response. Neither branch relies on what the layout's initial visibilities are, which I would still have to check in the XML otherwise.

Listeners are then attached only to slots whose boolean is true. The shared click listener itself is unchanged: it still reads the id from the tag, puts it into the bundle under signalId and starts SignalDetailActivity. Only its comment changes, since it now serves the filled images rather than all four unconditionally. The comment claiming that an exception leaves the images without click handlers is no longer true and has to go as well.

The final visibility becomes conditional. loadingView is still set to GONE. layRelated is VISIBLE when any of the four booleans is true and GONE otherwise. The non-200 branch and the catch around the whole parse are untouched. A body that is not JSON, or one missing either array key, still hides loading and the section exactly as now. I deliberately keep getJSONArray rather than switching to optJSONArray. A missing top-level array looks like a broken response rather than a short one, and the task is about partial content, not about reinterpreting malformed payloads.

Take a response whose TradingSignal array has one entry with timeframe H1 and id 42, and whose TechnicalAnalysis array has two complete entries. Under the present lines, lblTA1 gets its text and imgTA1 gets a load of /signal/H1/42?client=desktop and tag "42". Then index 1 throws. The TS slots stay untouched, no listener is attached, and layRelated is GONE. Under the new lines, TA1 is filled exactly as before and TA2's label and image are hidden. Both TS slots are filled and the three filled images get the listener. layRelated is VISIBLE with three signals.

Now take a response where both arrays are empty. Today the first getJSONObject(0) throws and the section is hidden. With the change, all four calls return false, all eight views are hidden, and layRelated ends up GONE through the conditional. The user sees the same thing as today. The only difference is that the individual views are now explicitly hidden as well.

Edge cases to keep in mind: arrays longer than two still contribute only indices 0 and 1, as now. An entry whose id is present but numeric still goes through getString, which coerces it, so the tag stays a String and the cast in onClick keeps working. The exception inside the helper is printed with printStackTrace, matching how the outer catch reports failures, so a malformed entry is not silently swallowed.

The header comment at the top of the class has to be rewritten. It currently says that two entries go into each pair and that the section is shown only when all four slots are filled. After the change it should say "up to two", say that a bad slot is hidden on its own, and state the new visibility rule. The comment above the first slot about each array needing two entries gets replaced by one describing the independent fills.

A test should pin down four cases. First, a full response shows all four slots with tags equal to the ids and the section visible. Second, a response with one trading signal hides TA2 only and keeps the section visible. Third, an entry missing timeframe leaves its label hidden and its image tag null, so no half-filled slot remains. Fourth, two empty arrays, a missing array key, or a non-200 code all end with layRelated GONE and loadingView GONE. A fifth case would feed a full response and then a short one through the same activity, and check that the dropped slot loses its tag and listener.

@@ -1,9 +1,11 @@
 /*
- * Fills the related signals section of the history screen from one response. Two entries from the
- * TradingSignal array go into the TA slots, and two from TechnicalAnalysis go into the TS slots.
- * Each slot gets a label, an image loaded by Picasso, and the signal id as the image's tag. One
- * shared listener then opens SignalDetailActivity for the tapped id. The loading view is hidden on
- * every path. The section is shown only when all four slots are filled without an exception.
+ * Fills the related signals section of the history screen from one response. Up to two entries from
+ * the TradingSignal array go into the TA slots, and up to two from TechnicalAnalysis go into the TS
+ * slots. Each filled slot gets a label, an image loaded by Picasso, and the signal id as the image's
+ * tag. A slot whose entry is missing or malformed is hidden on its own. One shared listener then
+ * opens SignalDetailActivity for the tapped id. The loading view is hidden on every path. The
+ * section is shown when at least one slot is filled, and hidden when none is, when either array is
+ * missing, or when the response cannot be parsed.
  */
 package app.listener;
 
@@ -42,64 +44,19 @@
                 JSONArray tradingSignals = jsonObject.getJSONArray("TradingSignal");
                 JSONArray tsSignals = jsonObject.getJSONArray("TechnicalAnalysis");
 
-                // Each array needs at least two entries. A missing entry or key throws
-                // JSONException, which skips every later step. Slots filled before the failure
-                // stay filled, but loadingView and the related section are then hidden.
-                JSONObject signals = tradingSignals.getJSONObject(0);
-                ((TextView) activity.findViewById(R.id.lblTA1)).setText(signals.getJSONObject("subType")
-                        .getString("name"));
-
-                // The image address is built from the asset host under
-                // ApplicationLoader.altDomain, then /signal/, the timeframe name, a slash, the
-                // signal id and a desktop client query. For example, timeframe H1 and id 42 give
-                // the path /signal/H1/42 with ?client=desktop. Passing null as the Picasso
-                // callback means no load result is reported.
-                Picasso.get().load("https://asset." + ApplicationLoader.altDomain + "/signal/" + signals.getJSONObject("timeframe")
-                        .getString("name") + "/" + signals.getString("id") + "?client=desktop")
-                        .into((ImageView) activity.findViewById(R.id.imgTA1), null);
-
-                // The id is stored as the tag because the click listener below reads it back from
-                // the tag. It must stay a String for the cast there.
-                activity.findViewById(R.id.imgTA1).setTag(signals.getString("id"));
-
-                signals = tradingSignals.getJSONObject(1);
-                ((TextView) activity.findViewById(R.id.lblTA2)).setText(signals.getJSONObject("subType")
-                        .getString("name"));
-
-                Picasso.get().load("https://asset." + ApplicationLoader.altDomain + "/signal/" + signals.getJSONObject("timeframe")
-                        .getString("name") + "/" + signals.getString("id") + "?client=desktop")
-                        .into((ImageView) activity.findViewById(R.id.imgTA2), null);
-
-                activity.findViewById(R.id.imgTA2)
-                        .setTag(signals.getString("id"));
+                // Each slot is filled on its own. A short array or an entry with a missing key
+                // hides only that slot, and the remaining slots are still filled.
+                boolean ta1 = fillSlot(tradingSignals, 0, R.id.lblTA1, R.id.imgTA1);
+                boolean ta2 = fillSlot(tradingSignals, 1, R.id.lblTA2, R.id.imgTA2);
 
                 // Entries from the TechnicalAnalysis array fill the TS slots, in the same order
                 // and with the same keys as the TA slots.
-                signals = tsSignals.getJSONObject(0);
-                ((TextView) activity.findViewById(R.id.lblTS1)).setText(signals.getJSONObject("subType")
-                        .getString("name"));
-
-                Picasso.get().load("https://asset." + ApplicationLoader.altDomain + "/signal/" + signals.getJSONObject("timeframe")
-                        .getString("name") + "/" + signals.getString("id") + "?client=desktop")
-                        .into((ImageView) activity.findViewById(R.id.imgTS1), null);
-
-                activity.findViewById(R.id.imgTS1)
-                        .setTag(signals.getString("id"));
-
-                signals = tsSignals.getJSONObject(1);
-                ((TextView) activity.findViewById(R.id.lblTS2)).setText(signals.getJSONObject("subType")
-                        .getString("name"));
-
-                Picasso.get().load("https://asset." + ApplicationLoader.altDomain + "/signal/" + signals.getJSONObject("timeframe")
-                        .getString("name") + "/" + signals.getString("id") + "?client=desktop")
-                        .into((ImageView) activity.findViewById(R.id.imgTS2), null);
-
-                activity.findViewById(R.id.imgTS2)
-                        .setTag(signals.getString("id"));
+                boolean ts1 = fillSlot(tsSignals, 0, R.id.lblTS1, R.id.imgTS1);
+                boolean ts2 = fillSlot(tsSignals, 1, R.id.lblTS2, R.id.imgTS2);
 
 
-                // A single listener serves all four images. It knows which signal was tapped only
-                // from the tag of the clicked view.
+                // A single listener serves every filled image. It knows which signal was tapped
+                // only from the tag of the clicked view.
                 View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -114,21 +71,30 @@
                     }
                 };
 
-                // Listeners are attached only after all four slots parse, so an exception leaves
-                // the images without click handlers.
-                activity.findViewById(R.id.imgTA1)
-                        .setOnClickListener(clickListener);
-                activity.findViewById(R.id.imgTA2)
-                        .setOnClickListener(clickListener);
-                activity.findViewById(R.id.imgTS1)
-                        .setOnClickListener(clickListener);
-                activity.findViewById(R.id.imgTS2)
-                        .setOnClickListener(clickListener);
+                // Listeners are attached only to filled slots. A hidden slot has its tag and
+                // click handler cleared, so it cannot open a signal from an earlier response.
+                if (ta1) {
+                    activity.findViewById(R.id.imgTA1)
+                            .setOnClickListener(clickListener);
+                }
+                if (ta2) {
+                    activity.findViewById(R.id.imgTA2)
+                            .setOnClickListener(clickListener);
+                }
+                if (ts1) {
+                    activity.findViewById(R.id.imgTS1)
+                            .setOnClickListener(clickListener);
+                }
+                if (ts2) {
+                    activity.findViewById(R.id.imgTS2)
+                            .setOnClickListener(clickListener);
+                }
 
-                // The loading view is hidden and the related section shown only when every step
-                // above has finished.
+                // The loading view is hidden once every slot has been tried. The related section
+                // is shown when at least one slot is filled.
                 activity.loadingView.setVisibility(View.GONE);
-                activity.findViewById(R.id.layRelated).setVisibility(View.VISIBLE);
+                activity.findViewById(R.id.layRelated)
+                        .setVisibility(ta1 || ta2 || ts1 || ts2 ? View.VISIBLE : View.GONE);
             } catch (JSONException e) {
                 e.printStackTrace();
                 activity.loadingView.setVisibility(View.GONE);
@@ -141,4 +107,45 @@
             activity.findViewById(R.id.layRelated).setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Fills one slot from the entry at index in signals and returns whether it was filled. All
+     * values are read before any view is touched, so a missing entry or key leaves no half-filled
+     * slot. Such a slot has its label and image hidden and its tag and click handler cleared.
+     */
+    private boolean fillSlot(JSONArray signals, int index, int labelId, int imageId) {
+        TextView label = (TextView) activity.findViewById(labelId);
+        ImageView image = (ImageView) activity.findViewById(imageId);
+        try {
+            JSONObject signal = signals.getJSONObject(index);
+            String name = signal.getJSONObject("subType").getString("name");
+            String timeframe = signal.getJSONObject("timeframe").getString("name");
+            String id = signal.getString("id");
+
+            label.setText(name);
+            label.setVisibility(View.VISIBLE);
+
+            // The image address is built from the asset host under
+            // ApplicationLoader.altDomain, then /signal/, the timeframe name, a slash, the
+            // signal id and a desktop client query. For example, timeframe H1 and id 42 give
+            // the path /signal/H1/42 with ?client=desktop. Passing null as the Picasso
+            // callback means no load result is reported.
+            Picasso.get().load("https://asset." + ApplicationLoader.altDomain + "/signal/" + timeframe
+                    + "/" + id + "?client=desktop")
+                    .into(image, null);
+
+            // The id is stored as the tag because the click listener reads it back from the
+            // tag. It must stay a String for the cast there.
+            image.setTag(id);
+            image.setVisibility(View.VISIBLE);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            label.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
+            image.setTag(null);
+            image.setOnClickListener(null);
+            return false;
+        }
+    }
 }
